When two picker items share an id, the list picker fails badly. The lazy list throws an error about a repeated key that does not point back to the faulty entries, and a selected item with a repeated id silently disappears from the selected section. Repeated ids should be rejected with an IllegalArgumentException before any row is emitted, even if the clash is off screen, and the message should tell developers which ids clash and where they sit in the list. A selected id that matches no item should stay harmless and should not take up an empty slot.

PickerListContent uses each item's id as the key of its main row, and the comment above that call already says that ids must be unique or the lazy list throws. So the rule exists, but the class only relies on it and never checks it. Whoever breaks the rule learns about it from the lazy list, which knows nothing about ListPickerItem.

That is a poor place to learn it. The lazy list's own message probably names the repeated key and gives general advice, but not the indices of the entries that clash. It probably also throws only when both rows are composed in the same pass, so a clash further down may stay hidden until somebody scrolls there. A mistake in the data then looks like a scrolling bug.

The selected section handles the same mistake differently. Each of its slots looks up its item with items.singleOrNull, which returns null both when nothing matches and when several items match. The null check then renders nothing. An unknown id and a repeated id therefore end in the same silent blank, although the first can be a normal situation and the second is a programming error.

Take items with the ids 3, 5 and 5, a selectedItems set of 5 and 8, a count of 2, the selected section enabled and no active search. Today selectedItemIds is [5, 8], so two lazy slots are created. The lookup for 5 finds two items and returns null, the lookup for 8 finds none and returns null, and both slots stay blank between the header and the divider. The main rows then offer the key 5 twice. With the check in place, the map built from those three items has two entries, the sizes differ, and invoke throws with a message that ends in "id 5 at indices 1, 2".

Now take valid items with the ids 3, 5 and 7 and the same selection. Today there are again two slots, one showing item 5 and one blank for 8. Afterwards selectedRows holds only item 5, so there is one slot and it has content. The header still receives the count of 2, because count comes from the caller and I do not want to reinterpret it here.

I do not throw for an id without an item. A selection can probably outlive the list it was made from, for instance when the items are reloaded, and today such an id merely renders nothing. Turning that into an exception would break callers who do nothing wrong. Resolving the ids before the slots are declared keeps this case harmless and removes the blank slot.

For repeated ids I considered being lenient instead, by keeping the first item or by mixing the index into the key. Both would hide the fault. The selection is a set of ids, so two items with the same id can never be selected separately, whatever key the rows use. Any lenient result would still be a picker in which tapping one row marks another. Rejecting the list is the honest answer, and IllegalArgumentException, raised through require, fits a bad argument.

The check belongs at the top of invoke and not in an init block. The content lambda can run again when state that it reads changes, and the check should cover the list that is being laid out at that moment. Since it runs before the first item call, a bad list never gets as far as a partly filled LazyListScope. For the same reason I make items a val: once the ids have been checked, nothing should be able to swap the list under the key lambda. ListPickerKt constructs PickerListContent, and its call still compiles because the parameter keeps its name, type and place.

The check costs one pass over items each time the content is built, plus a map. That map is not wasted, because the selected section reads from it instead of scanning all items for every slot. The grouping by index, which is only needed for the message, runs only when the check has already failed, since require evaluates its message lazily.

The message needs a bound. The likeliest mistake is a list where every item is given the same id, and a large list of that kind would otherwise produce an enormous string. I cap both the number of ids and the number of indices per id at five, and joinToString marks the cut with an ellipsis. Seven items that all have id 0 give "id 0 at indices 0, 1, 2, 3, 4, ...". The message contains only ids and indices, not content descriptions, because those may carry user data that should not end up in a crash log.

One difference will be noticeable to callers. A list with a repeated id whose two rows never met on screen may have appeared to work, and it now fails at once. That is intended, since the comment on the main rows already describes such a list as invalid, and the selected section was already dropping those items. The check also applies in single-select mode and while search is active, because the main rows are keyed by id in every mode. An empty list passes, as the map and the list both have size 0.

Several comments have to follow. The file comment promises one row per selected id, which should now say that the id must match an item. The comment about ids with several matches no longer describes a reachable case, and the comment on the main rows should say that uniqueness has been checked instead of warning about the lazy list. The rows of the selected section stay keyed by position, because their ids would still collide with the keys of the main rows.

Tests should pin down the message for ids 3, 5, 5, including the indices 1 and 2, and the shortened form for more than five repeats. They should also show that a repeated id is rejected when the selected section is hidden, that nothing has been added to the LazyListScope by the time the exception is thrown, and that a selection of 5 and 8 over items 3, 5, 7 declares exactly one selected row without an error. A recording fake of LazyListScope is probably enough for all of these, since none needs a rendered screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a LazyListScope's rows in up to three stages, in on-screen order: a selected block
- * (header, one row per selected id, divider), an all-items header, and a keyed row for each item.
+ * (header, one row per selected id that matches an item, divider), an all-items header, and a keyed
+ * row for each item. Repeated item ids are rejected before the first stage.
  * The first two stages are skipped while search is active or when the state hides the selected
  * section, and the selected block also needs a nonzero count. This class never writes
  * selectedItems itself. Rows report changes through onSelectionChanged, and headers receive
@@ -16,6 +17,8 @@
 /**
  * Fills the picker's lazy list: an optional section with the selected items, followed by
  * the header of the unselected section and then all items.
+ *
+ * Every item needs its own id, because the id is both the row key and the unit of selection.
  */
 
 internal class PickerListContent(
@@ -23,7 +26,7 @@
     private val count: Int,
     private val searchActive: Boolean,
     private val selectedItems: MutableSet<Int>,
-    private var items: List<ListPickerItem>,
+    private val items: List<ListPickerItem>,
     private val data: ListPickerData,
     private val textStyles: ListPickerTextStyles,
     private val colors: ListPickerColors,
@@ -36,8 +39,13 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Each item/items call appends to the list, so the call order here is the display order.
+     *
+     * @throws IllegalArgumentException if two or more items share an id
      */
     override fun invoke(LazyColumn: LazyListScope) {
+        // Comes first, so that a list with repeated ids fails before any row is emitted.
+        val itemsById = indexItemsById()
+
         // With a count of 0 there is no selected header, rows or divider, but the all-items header
         // below can still appear.
         if (listPickerState.shouldShowSelectedSection && count > 0 && !searchActive) {
@@ -51,34 +59,30 @@
                     updateCount
                 )) { invoke() }
             }
-            // Copies the set to a list so each lazy slot can index by position; row order follows
-            // the set's iteration order.
-            val selectedItemIds = selectedItems.toList()
+            // Resolves the ids up front so each lazy slot can index by position; row order follows
+            // the set's iteration order. An id that matches no item is not an error, it just gets
+            // no slot.
+            val selectedRows = selectedItems.mapNotNull { selectedItemId ->
+                itemsById[selectedItemId]
+            }
             // These rows are keyed by position only, because item ids are already used as keys by
             // the main rows below, and a lazy list rejects duplicate keys.
-            LazyColumn.items(selectedItemIds.size) { selectedItemIndex ->
-                val selectedItemId = selectedItemIds[selectedItemIndex]
-                // Only shown when exactly one item carries this id
-                val selectedItem =
-                    items.singleOrNull { item -> item.id == selectedItemId }
-                // An id with no match, or with several matches, still takes a lazy slot but
-                // renders nothing.
-                if (selectedItem != null) {
-                    // Rows in this block are always multi-select, with no auto-save and no close
-                    // callback.
-                    List(
-                        item = selectedItem.item,
-                        contentDescription = selectedItem.contentDescription,
-                        id = selectedItemId,
-                        isSingleSelect = false,
-                        showSelectorOnStart = showSelectorOnStart,
-                        isAutoSaveSelection = false,
-                        selected = selectedItems.contains(selectedItem.id),
-                        onSelectionChanged = onSelectionChanged,
-                        closePickerAndSaveSelectedItems = null,
-                        colors = colors
-                    )
-                }
+            LazyColumn.items(selectedRows.size) { selectedItemIndex ->
+                val selectedItem = selectedRows[selectedItemIndex]
+                // Rows in this block are always multi-select, with no auto-save and no close
+                // callback.
+                List(
+                    item = selectedItem.item,
+                    contentDescription = selectedItem.contentDescription,
+                    id = selectedItem.id,
+                    isSingleSelect = false,
+                    showSelectorOnStart = showSelectorOnStart,
+                    isAutoSaveSelection = false,
+                    selected = selectedItems.contains(selectedItem.id),
+                    onSelectionChanged = onSelectionChanged,
+                    closePickerAndSaveSelectedItems = null,
+                    colors = colors
+                )
             }
             // The divider closes the selected block and is emitted only when that block is.
             LazyColumn.item { with(DividerItem(colors)) { invoke() } }
@@ -97,7 +101,8 @@
             }
         }
 
-        // Each item's id is its key, so ids must be unique within items, or the lazy list throws.
+        // Each item's id is its key. indexItemsById has already rejected repeated ids, so the lazy
+        // list never gets the same key twice.
         LazyColumn.items(
             items.size,
             key = {
@@ -127,4 +132,29 @@
             )
         }
     }
+
+    /**
+     * Maps each id to its item and rejects the list if an id is repeated.
+     */
+    private fun indexItemsById(): Map<Int, ListPickerItem> {
+        val itemsById = items.associateBy { item -> item.id }
+        // Fewer entries than items means that at least one id occurs more than once.
+        require(itemsById.size == items.size) { repeatedIdsMessage() }
+        return itemsById
+    }
+
+    private fun repeatedIdsMessage(): String {
+        val repeatedIds = items.indices
+            .groupBy { index -> items[index].id }
+            .filterValues { indices -> indices.size > 1 }
+        val details = repeatedIds.entries.joinToString("; ", limit = MAX_REPORTED) { entry ->
+            "id ${entry.key} at indices ${entry.value.joinToString(limit = MAX_REPORTED)}"
+        }
+        return "Every ListPickerItem needs its own id, but some ids are repeated: $details"
+    }
+
+    private companion object {
+        // Bounds the ids, and the indices per id, that an error message lists.
+        const val MAX_REPORTED = 5
+    }
 }
